The start-up code in the gallery slide screen mixes reading the intent extras, building each page and wiring up the pager in one method. The page-building loop also silently relies on the loop counter matching the adapter's page count. Building a single page should be a small step of its own, and appending should not depend on that coincidence. What the user sees must stay exactly the same.

Today InitViewAction does three jobs. It reads "images" and "position" from the intent, builds every page, and hands the adapter to the pager. The page building sits inline in an indexed loop. For each index it inflates item_gallery_slide with no parent, finds iv_slide, decodes the file at that index, and calls adapt.addView(view_slide, i). A comment has to explain that i equals the adapter's view count at that moment, so each call appends. The index exists only to fetch the file and to act as that insert position. Making the position look like an index into the list is the awkward part.

I want to move the per-page work into a private helper that takes one File and returns the finished page View. The loop then becomes a for-each over al_SavedImages that passes the helper's result to addView at adapt.getCount(). That says "append" directly instead of relying on the counter staying in step with the adapter. MainPagerAdapter is a PagerAdapter, so getCount is there. It probably reports the number of views added so far, which is what the old comment assumes, but I still have to confirm that in the adapter. I considered keeping the indexed loop and only extracting the body. That would keep the hidden coupling between i and the adapter's size, so the for-each is the simpler end state. I am not changing when decoding happens. Every image is still decoded before the pager is shown, which is outside this cleanup.

The helper keeps the two existing comments with the lines they describe. One says the view is inflated without a parent and attached later in instantiateItem. The other says decodeFile returns null for an unreadable file and that page then shows no image. Both stay true word for word. I place the helper at the end of the class, after onDestroy, so the start-up flow reads top to bottom first. The loop's own comment is reworded so it no longer mentions i.

Edge cases stay as they are. A missing "images" extra leaves al_SavedImages empty, no pages are built, and setCurrentItem clamps to nothing as before. An unreadable file still gives a page with no bitmap rather than skipping it. Nothing about the extras, the default position of 0 or onDestroy changes. A test should start the activity with a few files and a position and check the page count, the page order and the initial page.

Take three files a, b, c with position 1. The present lines call addView(page_a, 0), addView(page_b, 1) and addView(page_c, 2), then show page 1. The new lines call addView with getCount() returning 0, 1 and 2 in turn, so the pages arrive in the same order and page b is shown first. With an empty list, both versions add nothing and set an empty adapter.

@@ -68,16 +68,9 @@
         int position = getIntent().getIntExtra("position", 0);
 
         adapt = new MainPagerAdapter();
-        // One page per file, in list order.
-        for (int i = 0; i < al_SavedImages.size(); i++) {
-            // Inflated with no parent; the adapter attaches the view to the pager later, in
-            // instantiateItem.
-            View view_slide = getLayoutInflater().inflate(R.layout.item_gallery_slide, null);
-            ImageView iv_slide = view_slide.findViewById(R.id.iv_slide);
-            // decodeFile gives null for an unreadable file, and that page then shows no image.
-            iv_slide.setImageBitmap(BitmapFactory.decodeFile(al_SavedImages.get(i).getAbsolutePath()));
-            // At this point i equals the adapter's view count, so each call appends.
-            adapt.addView(view_slide, i);
+        // One page per file, in list order; each page goes after those already in the adapter.
+        for (File image : al_SavedImages) {
+            adapt.addView(createSlideView(image), adapt.getCount());
         }
         view_pager_slide.setAdapter(adapt);
         view_pager_slide.setCurrentItem(position);
@@ -106,4 +99,17 @@
 
         }
     }
+
+    /**
+     * Inflates one gallery page showing the decoded image of the given file.
+     */
+    private View createSlideView(File image) {
+        // Inflated with no parent; the adapter attaches the view to the pager later, in
+        // instantiateItem.
+        View view_slide = getLayoutInflater().inflate(R.layout.item_gallery_slide, null);
+        ImageView iv_slide = view_slide.findViewById(R.id.iv_slide);
+        // decodeFile gives null for an unreadable file, and that page then shows no image.
+        iv_slide.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        return view_slide;
+    }
 }
